The list helpers in the shared test base only work on rows that happen to be laid out. Titles of rows below the visible part are silently left out of the result. Tapping such a row crashes, and in a scrolled list a row number means a different book. Tests should be able to read every title of a list and tap any row by its place in the whole list, or by its title. Reading must leave the list scrolled where it was, and asking for a row that does not exist should fail with a clear message. Tests on short lists must keep passing.

The helper titles walks from 0 until list.childCount and reads tv_subject_name from each child, and tapRow clicks getChildAt(row). Both therefore work on the children of the RecyclerView, not on the rows of its adapter. A RecyclerView normally creates children only for the rows that fit its height, so the two views of the list agree only while everything fits on the screen and nothing is scrolled.

Take a list with 12 rows of which 5 are laid out. Today titles returns 5 strings, and nothing tells the test that 7 are missing, so an assertion about a missing or misplaced book further down cannot be written properly. For the same list, tapRow with row 8 gets null from getChildAt(8) and ends in a NullPointerException. If the list is scrolled so that row 4 is its first child, tapRow with row 1 clicks row 5. With the new code titles returns all 12 strings, row 8 is brought in and clicked, and row 1 means row 1 regardless of the scroll.

I base the helpers on the adapter position. The new rowAt first asks findViewHolderForAdapterPosition, and only if that returns null does it call scrollToPosition and idle, after which it looks again. Checking first matters because a list that fits on the screen is then never scrolled to find a row. The callers I know of compare titles with lists of one or two names, such as "Букварь" and "Азбука", and those rows are most likely all laid out already, so they should get the same values as before.

Another way would be to measure and lay out the RecyclerView by hand with a huge height, so that every row becomes a child. That would keep the childCount loop, but it puts the list into a size that the app never gives it, and the next layout pass undoes it. Reading the model objects from the adapter would be shorter still, but then the test no longer checks what the row actually displays. Scrolling is what a user does, and that is what the class promises in its comment.

Scrolling has a side effect, though. A test may read the titles and then look at the list's children directly, and it should not find the list at its bottom. So keepScroll takes the state from the layout manager's onSaveInstanceState, runs the block, hands the state back through onRestoreInstanceState and idles once more so that the layout is done before the caller continues. For the standard layout managers this state holds the first visible position and its offset. Since tapRow is meant to act on the list, it does not restore the scroll.

An empty list needs care. When childCount is 0, today's titles returns an empty list, whatever the adapter holds, for example when the RecyclerView is hidden from the start. I keep that as an early return, which also means that keepScroll and the adapter are only touched once the list has rows on display, so the non-null assertions on layoutManager and adapter are reasonable there. Views are recycled while the list scrolls, so each text has to be read before the next row is requested. The map over a range is eager and handles one row at a time, so this holds.

A long list also makes row numbers hard to read in a test, because a bare 8 says nothing about the book. I add tapTitle, which reads all titles, finds the first match and passes its index to tapRow. If two rows carry the same title, it takes the upper one, and the comment says so. If no row matches, check fails with the wanted title and the titles that were found, which is usually enough to see what went wrong.

The failure for a bad row number changes as well. Instead of the NullPointerException, rowAt throws an IllegalStateException that names the row and the number of rows in the adapter. For example, row 12 in the list of 12 rows reports that there is no row 12 in a list of 12 rows. The signatures of titles and tapRow still take the same arguments, and titles still returns a list of strings, so existing calls compile unchanged.

What a test should pin down is a list longer than the screen: all titles come back in adapter order, the first visible row is the same before and after reading, and a tap on the last row opens the last book, both by number and by title. I do not put such a case into this class itself, because it is abstract and every subclass would inherit and repeat the test. It belongs in a subclass that can fill a list with enough subjects.

@@ -18,7 +18,11 @@
 import uz.mobiler.maktabdarsliklari.models.Subject
 import uz.mobiler.maktabdarsliklari.ui.home.HomeFragment
 
-/** Starts the app as Android would and reaches its screens the way a user does. */
+/**
+ * Starts the app as Android would and reaches its screens the way a user does.
+ *
+ * Rows of a list are counted in its adapter, so a test need not care how many of them fit on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
@@ -40,6 +44,27 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the block and then scrolls the list back to where it was. */
+    private fun <T> keepScroll(list: RecyclerView, block: () -> T): T {
+        val manager = list.layoutManager!!
+        val scroll = manager.onSaveInstanceState()
+        val result = block()
+        manager.onRestoreInstanceState(scroll)
+        idle()
+        return result
+    }
+
+    /** The view of the row at the adapter position; a row that is not laid out is scrolled in first. */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: error("No row $row in a list of ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
 
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -67,11 +92,19 @@
 
     fun Fragment.text(id: Int) = view<TextView>(id).text.toString()
 
-    fun titles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_subject_name).text.toString() }
+    /** The titles of all rows, also of those that do not fit on the screen; empty if the list shows no rows. */
+    fun titles(list: RecyclerView): List<String> {
+        if (list.childCount == 0) return emptyList()
+        return keepScroll(list) {
+            (0 until list.adapter!!.itemCount).map { row ->
+                rowAt(list, row).findViewById<TextView>(R.id.tv_subject_name).text.toString()
+            }
+        }
+    }
 
+    /** Taps the row at the adapter position, scrolling to it if needed. */
     fun Fragment.tapRow(listId: Int, row: Int) {
-        view<RecyclerView>(listId).getChildAt(row).performClick()
+        rowAt(view(listId), row).performClick()
         idle()
     }
 
@@ -82,4 +115,11 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         idle()
     }
+
+    /** Taps the first row with the title, wherever it is in the list. */
+    fun Fragment.tapTitle(listId: Int, title: String) {
+        val found = titles(view(listId))
+        check(title in found) { "No row is titled $title, the list has $found" }
+        tapRow(listId, found.indexOf(title))
+    }
 }
